When a tab is dragged to the edge of the sheet tab bar, the strip scrolls by the same fixed step for as long as the tab is held there. In a workbook with many sheets, that makes moving a tab to the far end a long wait, and a bigger step would make short moves hard to aim.

The strip should start at today's pace and pick up speed the longer the tab is held at one edge, without leaping past tabs unseen. Stopping or turning round should return it to today's pace. Callers should be able to limit the gain or keep the pace even.

The drag scrolling rests on one Runnable, `stepper`. Each time it runs it calls `scroll.smoothScrollBy(scrollStep, 0)` and posts itself again 50 ms later. `startAutoScroll` clears any pending run and posts a fresh one, `stopAutoScroll` clears it, and `setScrollStep` only stores a number. Nothing in that loop knows how long it has been going, so the tenth second of holding moves the strip no faster than the first.

The only control over pace is therefore the step itself, and one number has to serve two needs. A small step lets the user drop a tab a place or two beyond the edge, while a large one is what a book with dozens of sheets wants. Callers could raise the step themselves over time, but each would then need its own timer beside the one that already runs here. The loop is the natural owner of this, since it is the code that takes every step.

I measure the gain by time held, not by counting runs. `startAutoScroll` removes the pending callback and posts an immediate one, so a caller that invokes it on every drag movement gets extra runs in quick succession. A run counter would race ahead in that case, whereas a start time from `SystemClock.uptimeMillis()` does not care how often the loop is poked. For the same reason a repeated start must not reset the clock: a `stepping` flag makes only the first start after a stop record the time.

The rule is simple: the factor begins at one and rises by one for each full 500 ms held, up to a ceiling of four. With a step of 20 on a strip 600 pixels wide, the present code asks for 20 on every run. Under the new rule it still asks for 20 during the first half second, for 60 once the tab has been held 1200 ms, and for 80 from 1500 ms onwards. Short moves therefore feel exactly as they do now, and only a long hold changes.

Multiplying alone is risky when the caller's step is already large. A step of -200 on that same strip would become -800 at the top factor, more than a whole view of tabs in one go, and the user would never see what was skipped. I cap the enlarged step at half the visible width, so that case gives -300 against today's -200. The cap never falls below the plain step, so a caller whose step already exceeds half the width gets precisely what it gets now. The same clause covers a strip with no width yet, where the cap is simply the plain step.

Direction needs care because `setScrollStep` can be called while the loop is running. If the user sweeps from the right edge to the left without a stop in between, carrying the built-up speed over would fling the strip the other way. So the clock restarts whenever the sign of the step changes, and a step of zero counts as a sign of its own, which means a pause made by setting zero also returns to the plain pace. Changing only the size of the step in the same direction keeps the time gained.

The existing calls keep their signatures, and `EvolutionTabsHost` calls `stopAutoScroll` on this bar, which still clears the pending run and now also ends the held period. What callers will notice is the faster strip on a long hold. For one that wants the old even pace I add `setMaxSpeedup`: one means no gain, and anything lower is treated as one, so the strip can neither freeze nor run backwards through a bad value. The ceiling is read on each run, so a change made in the middle of a drag takes effect at the next step.

I considered making the gain opt-in, but the slow crossing is what every long hold gets today, and a setting nobody switches on would leave it in place. I also leave the loop running when the strip has reached its end, as it does now. If it stopped itself there, a later call to `setScrollStep` with the opposite sign would no longer move the strip without another start, and a caller may rely on that.

The product is worked out as a `long` before the cap is applied, so a very high ceiling combined with a long hold cannot overflow and flip the direction. The cap then brings it back to something that fits an `int`, and the sign of the original step is put back last. Keeping this sum in one private method leaves the Runnable as short as it was.

A test should control the clock and pin the requested step at 0, 499, 500 and 5000 ms for a step of 20, expecting 20, 20, 40 and 80 on a strip 600 wide. It should also check that a second start without a stop keeps the gained speed, that a stop followed by a start loses it, that reversing the step falls back to the plain size, and that a ceiling of one gives 20 throughout. Whether the callers that start the scrolling always stop it when the tab leaves the edge still has to be checked, since a hold is only as short as they make it.

@@ -1,6 +1,7 @@
 package cn.norvavio.moffice.spreadsheet.control.tabhost;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -11,9 +12,13 @@
 /**
  * The scrolling tab strip of the sheet tab bar: the built strip plus its container and add button
  * in reach, a read-only switch, the rename indicator, and scrolling by steps while a tab is dragged
- * to an edge.
+ * to an edge, faster the longer it is held there.
  */
 public class TabsHost extends cn.norvavio.moffice.spreadsheet.ui.tabhost.TabsHost {
+  /** Each time the strip has scrolled one way for this long, it gains one more plain step of speed. */
+  private static final long SPEEDUP_EVERY_MS = 500;
+  private static final int DEFAULT_MAX_SPEEDUP = 4;
+
   /** A sheet's tab as the bar holds it: the button, its colour, hidden and chart flags. */
   public static class TabItem {
     public final TabButton button;
@@ -55,9 +60,13 @@
   private boolean autoScroll = true;
   private boolean readOnly;
   private int scrollStep;
+  private int maxSpeedup = DEFAULT_MAX_SPEEDUP;
+  private boolean stepping;
+  /** When the strip began to scroll the way it does now, in uptime milliseconds. */
+  private long steppingSince;
   private final Runnable stepper = new Runnable() {
     public void run() {
-      scroll.smoothScrollBy(scrollStep, 0);
+      scroll.smoothScrollBy(nextStep(), 0);
       postDelayed(this, 50);
     }
   };
@@ -72,14 +81,29 @@
   /** Off while a tab is dragged: laying out then keeps the strip where the drag left it. */
   public void setAutoScroll(boolean on) { autoScroll = on; }
 
-  public void setScrollStep(int step) { scrollStep = step; }
+  /** The plain step, negative to the left. Turning round loses the speed gained so far. */
+  public void setScrollStep(int step) {
+    if (Integer.signum(step) != Integer.signum(scrollStep)) steppingSince = SystemClock.uptimeMillis();
+    scrollStep = step;
+  }
 
+  /** How many times the plain step a long scroll may reach; 1 keeps the pace even. */
+  public void setMaxSpeedup(int times) { maxSpeedup = Math.max(1, times); }
+
+  /** Starting again without a stop in between keeps the speed gained so far. */
   public void startAutoScroll() {
+    if (!stepping) {
+      stepping = true;
+      steppingSince = SystemClock.uptimeMillis();
+    }
     removeCallbacks(stepper);
     post(stepper);
   }
 
-  public void stopAutoScroll() { removeCallbacks(stepper); }
+  public void stopAutoScroll() {
+    stepping = false;
+    removeCallbacks(stepper);
+  }
 
   /** Read-only books show no add button. */
   public void setReadOnly(boolean readOnly) {
@@ -94,4 +118,16 @@
     super.onLayout(changed, l, t, r, b);
     if (!autoScroll) scroll.scrollTo(x, 0);
   }
+
+  /**
+   * The plain step times the speed gained so far. The gain stops at half the visible strip, so that
+   * no tab is passed unseen; a plain step beyond that is left as it is.
+   */
+  private int nextStep() {
+    int plain = Math.abs(scrollStep);
+    long held = SystemClock.uptimeMillis() - steppingSince;
+    long wanted = plain * Math.min(1 + held / SPEEDUP_EVERY_MS, maxSpeedup);
+    int cap = Math.max(plain, scroll.getWidth() / 2);
+    return Integer.signum(scrollStep) * (int) Math.min(wanted, cap);
+  }
 }
